Notification 999 cycles through several tools while the service runs, but every start of the service rebuilds it for the clean tool. Each time the app is opened, or the system restarts the service, the notification jumps back to clean, whatever it was showing before. There is also no way to start the service so that it opens on a particular tool.

The service should come back showing the tool it last showed. A caller should be able to ask for a specific tool when it starts the service. A missing, unknown or stale choice should fall back to clean, as today.

Today onStartCommand always calls Companion.buildNotification with RouterTarget.CLEAN and hands the result to startForeground under id 999. The comment above that call says so outright: every start rebuilds the CLEAN notification and replaces whatever notification 999 was showing. NotifyLoopJob posts to the same id with CLEAN, Booster, Saver and OTHER as it rotates. MainActivity starts the service through ContextCompat.startForegroundService. So whenever the activity starts the service again, the rotation's current content is thrown away and clean is shown in its place. Nothing records which target was on screen, so there is nothing to restore from.

There is a second path into onStartCommand that makes this worse. The method returns super.onStartCommand, and for a Service the default is a sticky restart. When the system kills and later restarts the service, onStartCommand runs again, this time with a null intent, and again the notification resets to clean. The current code never reads the intent, so the null does no harm today. Any new logic that reads an extra must treat a null intent as normal and not as an error.

What I want is a remembered "last target". The natural place to record it is buildNotification itself, not onStartCommand, because both the service and NotifyLoopJob build notification 999 through that one method. If only onStartCommand saved the target, the loop's rotation would never be recorded, and a restart would still go back to whatever the service last chose, which is clean. Recording inside the builder does give it a side effect. The companion already has one of the same kind: buildRemoteViews writes "firstOpen" into AppPrefs on first use. So a second small AppPrefs write fits the existing style. I record the target only after builder.build() returns, so a target whose notification failed to build is never the one restored.

For storage I use the enum constant's name() under a new AppPrefs key, and I restore it with RouterTarget.valueOf. I rule out the ordinal, even though the file leans on ordinals for request codes and for the view switch. A stored ordinal silently points at a different target if the enum is ever reordered. A stored name either still resolves or fails loudly with IllegalArgumentException, which I catch and turn into the default. A new key touches nothing existing: "firstOpen" keeps its name and its long value, and no server sees this preference.

On each write, I compare the new name with the stored one and write only when they differ. NotifyLoopJob rebuilds the notification on every turn, and most of those turns, together with every start of the service that restores the saved target, would otherwise write the same string again. The check costs one read from the same SharedPreferences instance the method already uses.

The start intent gets an optional extra carrying the RouterTarget itself. RouterTarget is already put into an Intent as a Serializable in buildNotification (the "router" extra), so it is known to travel in extras. I read it back with getSerializableExtra and an instanceof check, so a wrong type or a missing value falls through to the stored target instead of throwing. I use a new extra name rather than reusing "router". That key means "open this screen" for UserLaunchActivity, and mixing the two meanings on different components would be confusing.

The order of precedence is: an explicit target in the start intent, then the stored target, then CLEAN. The explicit request must win, because that is the point of passing it. The stored value is the fallback for plain starts such as the one MainActivity makes today and for the null-intent restart. CLEAN stays the final default so that a fresh install behaves exactly as it does now. I keep that default in one named constant next to the new keys, so the fallback in the loader and the documentation agree.

For callers I add a small helper that builds the start intent with the extra, and another that starts the service in the foreground through ContextCompat.startForegroundService. This is the same call MainActivity already uses, so the new import is from androidx.core, which the file already depends on. A plain new Intent(this, DailyProtectorService.class) still works unchanged and now means "keep the last target". MainActivity compiles and behaves as before, except that the tool it lands on is the remembered one instead of always clean. NotifyLoopJob's calls still compile and get the same Notification back. The only difference for it is the preference write as a side effect.

Two worked cases. First, suppose the loop last posted Saver and the user then opens the app. Today onStartCommand builds CLEAN, with request code CLEAN's ordinal, and the notification switches to clean. With the change, resolveTarget receives an intent without the extra, loadLastTarget reads "Saver", valueOf returns Saver, and the notification is rebuilt as Saver. Its content intent carries "router" = Saver, and the request code is Saver's ordinal. Second, suppose the system restarts the service with a null intent after the stored name was written by a build whose enum has since lost that constant, say "Foo". valueOf throws IllegalArgumentException, the loader returns CLEAN, and the result matches today's behaviour.

The remaining edge cases are small. The very first start on a fresh install has no stored name, so getString returns null and we go straight to CLEAN, with no exception path. An intent whose new extra holds something other than a RouterTarget is ignored by the instanceof check. buildNotification still dereferences target through ordinal() just as it does now. I add no null handling there, because every caller passes an enum constant, and resolveTarget never returns null.

One thing still needs checking. NotifyLoopJob probably starts its own rotation from its first entry when the service is recreated, so after a restart the restored target may be replaced on the loop's first turn. That behaviour belongs to the loop. The change here only makes the service stop forcing clean on its own, and it gives the loop's last choice a place to be read from.

Three comments have to move with the code. The header comment describes onStartCommand as building a notification from Companion, and it now has to say where the target comes from. The comment inside onStartCommand says each start rebuilds the CLEAN notification, which stops being true, and I rewrite it to describe the intent/stored/default order and the null intent. The new constants and methods get javadoc in the same tone as the existing field comments.

A test should pin down the precedence and the fallbacks. An intent carrying Booster must produce Booster even when Saver is stored. A null intent with Saver stored must produce Saver. A stored unknown name must produce CLEAN without throwing. An empty preference store must produce CLEAN. After buildNotification is called with OTHER, the stored name should read "OTHER". Calling it again with OTHER should leave the preference untouched, which is easiest to check with a preferences spy that counts editor commits.

@@ -2,7 +2,10 @@
  * Foreground service that, while alive, runs background coroutine jobs and a network-change
  * receiver, and shows a custom notification with id 999. onCreate starts the jobs and registers
  * the receiver, and onDestroy undoes each of these. onStartCommand promotes the service to the
- * foreground with a notification built by Companion. Companion creates the channel, the small and
+ * foreground with a notification built by Companion for the target named in the start intent, or
+ * else for the target last shown, which Companion remembers in AppPrefs each time it builds
+ * notification 999 (so the rotation of NotifyLoopJob survives a restart of the service). Falling
+ * back further, CLEAN is shown. Companion creates the channel, the small and
  * big RemoteViews and a PendingIntent to UserLaunchActivity whose extras come from a RouterTarget.
  * Its view builder also stores the first-open time in AppPrefs and counts the days since then.
  */
@@ -29,6 +32,7 @@
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import app.recommend.RecommendManager;
 import app.recommend.StartTaskCoroutine;
@@ -43,6 +47,7 @@
 import app.router.RouterTarget;
 import app.router.RouterIntents;
 
+import java.io.Serializable;
 import java.util.Calendar;
 
 import kotlinx.coroutines.Dispatchers;
@@ -57,6 +62,24 @@
 public final class DailyProtectorService extends Service {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Optional extra of the start intent naming the RouterTarget that notification 999 should
+     * show. Without it the target last shown is restored.
+     */
+    public static final String EXTRA_TARGET = "daily_target";
+
+    /**
+     * AppPrefs key under which the name of the target last shown by notification 999 is kept.
+     * The enum name is stored rather than the ordinal, so reordering RouterTarget cannot make it
+     * point at another target.
+     */
+    public static final String PREF_LAST_TARGET = "dailyLastTarget";
+
+    /**
+     * Target shown when neither the start intent nor AppPrefs names a usable one.
+     */
+    public static final RouterTarget DEFAULT_TARGET = RouterTarget.CLEAN;
 
     /**
      * Created in onCreate and handed to the tips coroutine.
@@ -126,9 +149,13 @@
         Companion companion = DailyProtectorService.Companion;
         t_2.e(this, "<this>");
 
-        // Each start rebuilds the CLEAN-target notification and posts it again under id 999, so
-        // repeated starts replace the same notification.
-        Notification notification = companion.buildNotification(this, RouterTarget.CLEAN);
+        // Each start rebuilds the notification and posts it again under id 999, so repeated
+        // starts replace the same notification. The target comes from the start intent when it
+        // names one; otherwise the target last shown is restored, so a plain start does not
+        // reset the rotation back to CLEAN. The intent is null when the system restarts the
+        // service after killing it, and then the stored target is used as well.
+        RouterTarget target = companion.resolveTarget(intent);
+        Notification notification = companion.buildNotification(this, target);
         startForeground(999, notification);
 
         return super.onStartCommand(intent, flags, startId);
@@ -137,6 +164,27 @@
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+
+        /**
+         * Intent that starts the service showing target. A null target gives a plain intent,
+         * which keeps the target that was last shown.
+         */
+        public final Intent startIntent(Context ctx, RouterTarget target) {
+            Intent intent = new Intent(ctx, DailyProtectorService.class);
+            if (target != null) {
+                intent.putExtra(EXTRA_TARGET, target);
+            }
+            return intent;
+        }
+
+        /**
+         * Starts (or re-starts) the service in the foreground with notification 999 showing
+         * target. If the service is already running, onStartCommand runs again and the
+         * notification is replaced.
+         */
+        public final void show(Context ctx, RouterTarget target) {
+            ContextCompat.startForegroundService(ctx, startIntent(ctx, target));
         }
 
         public final Notification buildNotification(Context ctx, RouterTarget target) {
@@ -178,8 +226,61 @@
             builder.setSmallIcon(2131558403);
             Notification build = builder.build();
             t_2.d(build, "Builder(context, DAILY_C…\n                .build()");
+
+            // Remembered only once the notification is built, so the service and NotifyLoopJob
+            // both record what notification 999 shows, and a target that failed to build is
+            // never the one restored.
+            saveLastTarget(target);
             return build;
 
+        }
+
+        /**
+         * Target for a start of the service: the one named by the intent's EXTRA_TARGET if it
+         * holds a RouterTarget, otherwise the last target shown, otherwise DEFAULT_TARGET. A
+         * null intent (a restart by the system) is treated like an intent without the extra.
+         */
+        public final RouterTarget resolveTarget(Intent intent) {
+            if (intent != null) {
+                Serializable extra = intent.getSerializableExtra(EXTRA_TARGET);
+                if (extra instanceof RouterTarget) {
+                    return (RouterTarget) extra;
+                }
+            }
+            return loadLastTarget();
+        }
+
+        /**
+         * Target last shown by notification 999, or DEFAULT_TARGET if none was stored or the
+         * stored name no longer matches a RouterTarget constant.
+         */
+        public final RouterTarget loadLastTarget() {
+            String name = AppPrefs.INSTANCE.getPrefs().getString(PREF_LAST_TARGET, null);
+            if (name == null) {
+                return DEFAULT_TARGET;
+            }
+            try {
+                return RouterTarget.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // A name saved while RouterTarget still had that constant.
+                return DEFAULT_TARGET;
+            }
+        }
+
+        /**
+         * Stores target as the last one shown. NotifyLoopJob rebuilds the notification on every
+         * turn, so the value is written only when it differs from the stored one.
+         */
+        private void saveLastTarget(RouterTarget target) {
+            SharedPreferences sp = AppPrefs.INSTANCE.getPrefs();
+            String name = target.name();
+            if (name.equals(sp.getString(PREF_LAST_TARGET, null))) {
+                return;
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            t_2.d(editor, "editor");
+            editor.putString(PREF_LAST_TARGET, name);
+            editor.apply();
         }
 
         public final RemoteViews buildRemoteViews(Context ctx, boolean big, RouterTarget target) {
